The tests for the disabled-app list in the OPEN_DEVICE packet are thin. They disable a single bought app and check only that one app. Nothing shows that every listed app is affected, including a stock one. Nothing shows that bought apps left off the list still open. Nothing shows that a later packet with a shorter list brings an app back. Building the packet by hand inside one test also makes each further case costly to write. The wanted outcome is coverage of these cases, with the file's description updated to say what they pin down.

Today the first test builds the disabling packet inline, in the same shape as the one that opens the device. It writes an int 0, then an int array holding the Contacts id, then an empty compound. It sends this to the player on Eye.OPEN_DEVICE and ticks once. It then opens Contacts, expects "This app is disabled", goes home and expects Maps listed and Contacts not. That is one case with one id, and it leaves the interesting edges of the feature untested.

The first gap is breadth. With a single id the test cannot tell whether the client treats the whole array as the disabled set or only reads its first entry. It also cannot tell whether a stock app can be disabled the same way as a bought one. Both are plausible ways for the handling to go wrong, and the test passes either way.

The second gap is the negative side. After the packet the test checks that Maps is still drawn on home, but it never opens Maps. An app can be listed on home and still fall into the disabled notice if the check compares the wrong id. Opening an app that was bought in the same array but not disabled covers that.

The third gap is time. The packet is the open-device packet, so in play it arrives again every time the device is opened. Each arrival probably carries the server's current list. If the client adds each list to what it already holds instead of replacing it, an app that a server re-enables stays dead until restart. No test covers a second packet at all.

All three cases need the same packet, so I pull its construction into a static helper next to id, called disable. It takes the Play and a varargs of ids. It writes the same int 0, the ids as the int array and the empty compound, sends it on Eye.OPEN_DEVICE and ticks once, exactly as the inline code does. The first test then calls disable(p, contacts), and its comment shrinks to what the packet means rather than how it is laid out. This keeps the packet's bytes as they are today. I change neither the protocol nor the order of writes, only where they are written.

I considered putting each new case inside the first test instead of adding new tests. That test already walks through router gating, the location notice and one disabled app, and its state after those steps is hard to reason about. Separate tests start from a fresh Play, so a failure points at one behaviour. For the same reason I keep the added check in the first test small. After the existing home assertion it opens Maps and expects its name, since Maps was bought alongside Contacts, has location on by then, and is not in the list.

The first new test buys Contacts and Maps, turns location on so Maps is not stopped by its own gate, and then disables Contacts, Maps and Store in one packet. Store is shown on home in the first test without being in the bought array, so it is most likely a stock app and stands in for that case. A loop over the three names opens each by id through device().openApp. It expects the disabled notice, with the name in the failure message. It then clicks homebutton and expects the name gone from the frame. Finally it opens Settings, which is not listed, and expects its name back, so the test also proves that disabling is not a blanket lock.

The loop opens by id rather than through p.open, as the existing code does after the packet. p.open probably goes through home and would not reach a hidden app, so openApp is the direct route that a stale shortcut or another app might take. Turning location on before the packet matters for Maps. Without it, Maps might show "This app needs" instead of the disabled notice, depending on which gate the client checks first. That ordering is not what this test is about.

The second new test covers replacement. It buys only Contacts, disables it, goes home and expects it missing. Then it calls disable(p) with no ids, which sends the int 0, an int array of length zero and the empty compound. After going home again it expects Contacts drawn, and p.open("Contacts") to return an app named Contacts. Under the present file there is no way to express this without a second copy of the inline packet code, which is part of why it was never written.

As an example of the values: in the existing test, contacts is whatever id the Contacts app carries, and the packet's array is that one id. In the new breadth test the array holds three ids, those of Contacts, Maps and Store in that order. The expected frame after each homebutton click lacks that name while "Settings" still opens. In the replacement test the first packet's array has length one and the second has length zero. The expected home frame goes from lacking "Contacts" to showing it.

Some edges need care. shows matches by substring, so checking that "Store" or "Maps" is absent could be fooled by another string on the frame that contains it. Home after these packets shows only app names, the bar and the frame buttons, so I judge that risk low. I leave the names without the trailing quote trick from the operator test, to stay consistent with how the first test checks Maps and Contacts. Each shows assertion passes p.frame(), or the name and the frame, as its message, the way most of the file's do, so a failure shows what was drawn.

The helper ticks once after sending, like the inline code, and the tests still tick once after each homebutton click. I do not assume anything about how many ticks the client needs beyond what the existing test already relies on. The empty varargs call sends an empty array rather than omitting the field. That matters because the packet's reader probably expects the array to be there regardless of length.

Nothing else in the file depends on the inline packet code. The imports of PacketByteBufs, ServerPlayNetworking, class_2540 and class_2487 stay in use through the helper and the CLOSE_DEVICE send in the status-bar test, so the import list does not change. The comment at the top describes what the tests cover. It now says the disabled list applies to every listed app, leaves the others openable, and is replaced by each later packet, so it stays true to the cases in the file.

What the new tests pin down is the contract a server relies on when it sends the list. Every id in the array is disabled and hidden, including stock apps. Apps outside the array open normally. The most recent packet's array is the whole disabled set. If the client's handling drifts on any of these, one of the new assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen and the frame around it show and do. Bought apps appear beside stock
- * ones, and apps needing a router or location stay closed with a notice. Apps listed in an
- * OPEN_DEVICE packet are disabled and hidden, and operator apps are hidden too. The tests also
+ * ones, and apps needing a router or location stay closed with a notice. Every app listed in an
+ * OPEN_DEVICE packet, stock or bought, is disabled and hidden while unlisted apps still open, and
+ * each later packet's list replaces the earlier one. Operator apps are hidden too. The tests also
  * cover the status bar, help, screenshot, page arrows and quit buttons, and the client option that
  * the device's scale replaces while open and restores on close.
  */
@@ -28,6 +29,17 @@
         return p.device().apps.stream().filter(a -> a.name.equals(name)).findFirst().get().id;
     }
 
+    static void disable(Play p, int... ids) {
+        // Sends a packet like the one that opens the device, with ids in its int array, and lets
+        // the client handle it. With no ids the array is empty.
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(0);
+        buf.method_10806(ids);
+        buf.method_10794(new class_2487());
+        ServerPlayNetworking.send(p.player, Eye.OPEN_DEVICE, buf);
+        p.tick(1);
+    }
+
     @Test
     void homeShowsStockAndBoughtAppsAndGatesThem() {
         Play p = new Play();
@@ -48,20 +60,39 @@
         assertEquals("Maps", p.open("Maps").name);
 
         int contacts = id(p, "Contacts");
-        class_2540 buf = PacketByteBufs.create();
-        // A packet like the one that opens the device, with Contacts in its int array. After it
-        // arrives, Contacts opens to a disabled notice and home stops listing it.
-        buf.writeInt(0);
-        buf.method_10806(new int[] {contacts});
-        buf.method_10794(new class_2487());
-        ServerPlayNetworking.send(p.player, Eye.OPEN_DEVICE, buf);
-        p.tick(1);
+        // After a packet listing Contacts arrives, Contacts opens to a disabled notice and home
+        // stops listing it.
+        disable(p, contacts);
         p.device().openApp(contacts);
         p.tick(1);
         assertTrue(p.shows("This app is disabled"), p.frame());
         p.clickIcon("homebutton");
         p.tick(1);
         assertTrue(p.shows("Maps") && !p.shows("Contacts"), p.frame());
+        // Maps was bought alongside Contacts but is not listed, so it still opens.
+        assertEquals("Maps", p.open("Maps").name);
+    }
+
+    @Test
+    void everyListedAppIsDisabledAndOthersStillOpen() {
+        Play p = new Play();
+        p.open("Settings");
+        p.nbt().method_10539("apps", new int[] {id(p, "Contacts"), id(p, "Maps")});
+        // Location is on so Maps reaches the disabled notice instead of the location notice.
+        p.nbt().method_10556("location", true);
+        disable(p, id(p, "Contacts"), id(p, "Maps"), id(p, "Store"));
+        // Two bought apps and the stock Store are listed; each opens to the disabled notice and
+        // home stops listing it.
+        for (String name : new String[] {"Contacts", "Maps", "Store"}) {
+            p.device().openApp(id(p, name));
+            p.tick(1);
+            assertTrue(p.shows("This app is disabled"), name + ": " + p.frame());
+            p.clickIcon("homebutton");
+            p.tick(1);
+            assertFalse(p.shows(name), name + ": " + p.frame());
+        }
+        // Settings is not listed, so it still opens.
+        assertEquals("Settings", p.open("Settings").name);
     }
 
     @Test
@@ -76,6 +107,24 @@
         // The trailing quote makes shows match the whole name, so each app's name is drawn exactly
         // when its op flag is false.
         for (App app : p.device().apps) assertEquals(!app.op, p.shows(app.name + "\""), app.name);
+    }
+
+    @Test
+    void laterPacketReplacesDisabledList() {
+        Play p = new Play();
+        p.open("Settings");
+        p.nbt().method_10539("apps", new int[] {id(p, "Contacts")});
+        disable(p, id(p, "Contacts"));
+        p.clickIcon("homebutton");
+        p.tick(1);
+        assertFalse(p.shows("Contacts"), p.frame());
+        // A later packet with an empty list replaces the earlier one, so Contacts is listed on
+        // home again and opens.
+        disable(p);
+        p.clickIcon("homebutton");
+        p.tick(1);
+        assertTrue(p.shows("Contacts"), p.frame());
+        assertEquals("Contacts", p.open("Contacts").name);
     }
 
     @Test
